This binding inflates its layout straight into the caller's parent and then reports that parent as its root. Because of that, nothing records which of the parent's children came from the layout. A caller that wants to tear the tip section down or rebuild it can only clear the whole parent, which also removes anything else the parent holds.

The binding should remember which of the parent's direct children belong to this layout. Callers should be able to list those views and take them out of the parent again, leaving every other child untouched. Existing inflate and bind calls must keep working as they do now.

The binding's root is whatever view the caller hands in, not a container from the layout. `inflate` calls the two-argument `inflater.inflate(R.layout.tip_for_driver_view, parent)`, which attaches the layout's contents to `parent`. It then calls `bind(parent)`, so `getRoot()` returns the caller's own container. The header comment says this plainly: the binding does not own a top-level view of its own. The consequence is that the layout's footprint inside the parent is never recorded. Once inflation is done, the new children look just like any other child of the parent.

That is a real gap for this file in particular. With an ordinary binding, a caller can drop the whole section by removing `getRoot()`. Here that would remove the caller's custom view itself. In the program, the tip widget passes `this` as the parent, so a caller that wants to reset the section would have to call `removeAllViews()` on the widget. That also removes anything else the widget holds, and it relies on the caller knowing that the layout is its only content.

I want the binding to carry a list of the parent's direct children that belong to this layout. I also want a method that removes exactly those children. The list is the building block, and the removal is the convenience that most callers will want. Both stay small and sit in the binding, because the binding is the only place that knows the layout went in as merged content.

There are two ways a binding gets built, and they learn the content differently. In `inflate` I can measure it exactly. I read `parent.getChildCount()` before inflating, and after inflating I collect every child from that index to the end. The inflater appends merged views to the end of the parent, so this range is precisely what the layout added. That includes children without an ID, which no other approach would catch. In the public `bind(View)`, nothing was watched. There I derive the content from where the five bound views sit: I keep each direct child of the root that is one of those views or contains one. That can miss an ID-less sibling the layout contributed, but it never picks up something the layout does not hold a bound view in. That is the safer error for a removal method.

To support both paths without repeating the lookup block, I keep the body where it is and move it into a private `bind(View, List<View>)`. A null list there means "work it out from the bound views". The public `bind(View)` becomes a one-line delegation that passes null. Its signature, its exceptions and the "Missing required view with ID:" message all stay as they are. `inflate` passes the measured list. The alternative, calling the public `bind` and then patching the list in afterwards, would force the field to be non-final. It would also leave a window where the binding holds the wrong answer.

The list is stored wrapped in `Collections.unmodifiableList`, so callers can read it but cannot make it disagree with the parent. The new field is typed `List<View>` and is assigned in the private constructor, which gains one parameter. The constructor is private, so no outside code depends on its shape.

For removal, I check each stored view with `view.getParent() == parent` before calling `removeView`. If the caller has already moved or removed one of those views, the binding leaves it alone instead of trying to pull it out of a parent it no longer belongs to. If the root is not a `ViewGroup`, the method returns at once. In practice that should not happen, because `ViewBindings.findChildViewById` probably only finds children under a `ViewGroup`. The guard is cheap, though, and it keeps the cast honest. After removal, the public fields such as `title` and `suggestComposeView` still point at the detached views. I say this in the method's comment instead of nulling anything, since the fields are final and non-null.

The helper that derives content walks from each bound view up through `getParent()` until it either meets the candidate child or runs out of `View` parents. `getParent()` returns a `ViewParent`, so I hold it as `Object` and test `instanceof View`. That avoids an extra import and stops cleanly at the view root. I loop over the root's children in child order and break after the first matching bound view, so the result is in child order with no duplicates.

Here is an example. The tip widget starts with no children, so the child count read before inflating is 0. If the layout contributes k top-level views, the list holds the children at indices 0 through k−1, which is all of them. Removing the content then leaves the widget with 0 children. Today the same widget would also end up with 0 children, but only through `removeAllViews()`. Now take a parent that already holds two unrelated children when `inflate` is called. The start index is 2, the list covers indices 2 through k+1, and removal leaves exactly those two original children. Under the present code, nothing tells the caller where index 2 begins.

Caller behaviour stays as it is. The widget's `TipForDriverViewBinding.inflate(LayoutInflater.from(context), this)` call compiles unchanged and gets the same fields. The new method is named for what callers do with it, and the list getter only reads data. Three comments need correcting. The class header now mentions that the binding remembers its content. The inflate comment explains why the range from the previous child count onward is the layout's. A short comment in the public `bind` says the content is inferred there. The "No cast is needed" comment stays true, because the root is still stored as `View`.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, plus `androidx.annotation.Nullable` for the private overload's optional list. Those are the only imports added. `@Nullable` there does not touch any public signature, so it has no effect on how Kotlin callers see the binding's fields.

A test should pin down several cases. The first is a `FrameLayout` that already has two children: after `inflate`, the content list has the parent's child count minus two entries, all at the tail. After removing the content, those two original children are still present and in order. For `bind` on a pre-inflated parent, the list should contain every direct child holding one of the five IDs and no unrelated sibling. Calling the removal twice must be harmless. A view the caller has moved to another parent beforehand must stay in its new parent. Finally, the list must reject mutation.

@@ -3,7 +3,8 @@
  * the layout's contents are inflated into parent, and parent itself becomes the binding's root.
  * The bound views are an image, a LinearLayoutCompat, a HorizontalScrollView, a ComposeView and a
  * title. Because getRoot returns the caller's parent, this binding does not own a top-level view
- * of its own.
+ * of its own; instead it remembers which of the parent's direct children belong to the layout, so
+ * they can be listed or taken out again without touching the parent's other children.
  */
 package xyz.be.customer.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +24,10 @@
 import xyz.be.coreui.widget.BeTextView;
 import xyz.be.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TipForDriverViewBinding implements ViewBinding {
   /**
    * Typed as plain View because it is whatever parent the caller passed to inflate or bind, not a
@@ -45,21 +51,57 @@
   @NonNull
   public final BeTextView title;
 
+  /**
+   * The direct children of rootView that this layout contributed, in child order. Kept unmodifiable
+   * because they describe the layout's footprint inside a parent the binding does not own.
+   */
+  @NonNull
+  private final List<View> contentViews;
+
   private TipForDriverViewBinding(@NonNull View rootView, @NonNull AppCompatImageView img1,
       @NonNull LinearLayoutCompat suggestionLayout, @NonNull HorizontalScrollView suggestScroll,
-      @NonNull ComposeView suggestComposeView, @NonNull BeTextView title) {
+      @NonNull ComposeView suggestComposeView, @NonNull BeTextView title,
+      @NonNull List<View> contentViews) {
     this.rootView = rootView;
     this.img1 = img1;
     this.suggestionLayout = suggestionLayout;
     this.suggestScroll = suggestScroll;
     this.suggestComposeView = suggestComposeView;
     this.title = title;
+    this.contentViews = contentViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views this layout placed directly under getRoot(). After inflate these are exactly
+   * the children the inflater appended; after bind they are the children that hold at least one of
+   * the bound views.
+   */
+  @NonNull
+  public List<View> getContentViews() {
+    return contentViews;
+  }
+
+  /**
+   * Removes this layout's views from getRoot() while leaving the parent's other children in place.
+   * Views that have already been moved elsewhere are left alone. The bound fields keep pointing at
+   * the removed views.
+   */
+  public void removeContent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : contentViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -70,15 +112,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, and bind then searches
-    // parent rather than the returned view, so the children are found beneath the caller's
-    // container.
+    // The two-argument inflate appends the layout's views to the end of parent, so everything from
+    // the current child count onwards is this layout's content. bind then searches parent rather
+    // than the returned view, so the children are found beneath the caller's container.
+    int firstContentIndex = parent.getChildCount();
     inflater.inflate(R.layout.tip_for_driver_view, parent);
-    return bind(parent);
+    List<View> inflated = new ArrayList<>();
+    for (int i = firstContentIndex; i < parent.getChildCount(); i++) {
+      inflated.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflated);
   }
 
   @NonNull
   public static TipForDriverViewBinding bind(@NonNull View rootView) {
+    // Without an inflate call to watch, the content is worked out from where the bound views sit.
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  private static TipForDriverViewBinding bind(@NonNull View rootView,
+      @Nullable List<View> contentViews) {
     // A missing required view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
@@ -112,12 +166,48 @@
         break missingId;
       }
 
+      if (contentViews == null) {
+        contentViews = collectContentViews(rootView, img1, suggestionLayout, suggestScroll,
+            suggestComposeView, title);
+      }
       // No cast is needed since the root is stored as View; any root whose descendants carry these
       // five IDs will bind.
       return new TipForDriverViewBinding(rootView, img1, suggestionLayout, suggestScroll,
-          suggestComposeView, title);
+          suggestComposeView, title, Collections.unmodifiableList(contentViews));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the direct children of rootView that are, or contain, at least one bound view. */
+  @NonNull
+  private static List<View> collectContentViews(@NonNull View rootView, @NonNull View... bound) {
+    List<View> result = new ArrayList<>();
+    if (!(rootView instanceof ViewGroup)) {
+      return result;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      for (View view : bound) {
+        if (isSelfOrDescendant(child, view)) {
+          result.add(child);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSelfOrDescendant(@NonNull View ancestor, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
